The permission flow in the Configuration helper stops halfway and says too little. After the user grants location, nothing asks for phone state until the caller happens to call loadPermissions again. The result handler looks only at the first result, so a location prompt where coarse is granted and fine is refused passes silently. The denial alert never says which permission was refused. Phone state is also requested again when it is already held. One call should now carry the user through location and then phone state. Every refusal should be reported by name.

Today loadPermissions checks both location permissions. If both are held, it requests READ_PHONE_STATE. Otherwise it requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. Both requests use PERMISSIONS_REQUEST_READ_PHONE_STATE, which is 0. The comments on the class and on the method admit what follows: a caller who wants all three permissions has to call loadPermissions a second time once the location result is in. MainActivity calls loadPermissions when checkPermission fails and forwards its own onRequestPermissionsResult to this object. Nothing in that path makes the second call, so on a fresh install the phone-state prompt probably never shows until the activity comes back and runs the check again.

The cause is the shared request code. When onRequestPermissionsResult gets code 0, it cannot tell whether the location prompt or the phone-state prompt just closed. So it cannot decide to move on to the next step, and it treats both the same way. It also reads only grantResults[0]. For the two-entry location request, that is the coarse result. A refusal of fine location, which newer Android versions offer as "approximate only", goes unnoticed. When it does alert, the message is the fixed text "Permissions not granted", which gives the user no hint about what to allow.

The fix starts with a second request code, PERMISSIONS_REQUEST_LOCATION = 1, used only for the location request. The phone-state request keeps PERMISSIONS_REQUEST_READ_PHONE_STATE at 0, so nothing changes for that request from the outside. With the codes apart, the result handler can see that a fully granted location result arrived and go straight on to the phone-state step. The user then gets both prompts from one call, which is what the task asks for.

I move the phone-state step into a small private method, requestPhoneStateIfMissing. It first checks READ_PHONE_STATE and requests it only when it is not granted. loadPermissions uses it in the branch where both location permissions are held, and the result handler uses it after a good location result. Sharing one method keeps the two entry points from drifting apart. The check is also worth having for its own sake: today a caller holding all three permissions still fires a phone-state request every time loadPermissions runs. The platform answers that at once with a granted result, so it does no harm, but it is a pointless round trip. After the change, such a call does nothing and no result callback arrives. That is a difference a caller could notice, though MainActivity only calls loadPermissions after checkPermission fails.

I thought about having loadPermissions ask for all three permissions in one array. That removes the chaining, but it changes the order the file deliberately keeps: location first, phone state only once location is held. It would also put three prompts in front of the user in a row with no chance to stop after a refusal. Chaining on a successful result keeps the existing order. It also means a refused location prompt does not go on to ask for phone state, just as today, where phone state is only requested once both location permissions are held.

For reading the results, a private deniedPermissions method walks grantResults and pairs each entry with the permission name at the same index. It collects every name whose result is not PERMISSION_GRANTED. The loop stops at the shorter of the two arrays. The platform always hands over arrays of the same length, so this guard only keeps a malformed call from throwing ArrayIndexOutOfBoundsException.

The handler keeps its switch. PERMISSIONS_REQUEST_LOCATION and PERMISSIONS_REQUEST_READ_PHONE_STATE now fall into the same case, and the default branch still ignores any other code. The existing grantResults.length > 0 guard stays, so an interrupted request with an empty array still shows nothing and chains nothing. Inside that guard there are two outcomes. If the denied list is empty and the code is the location code, the phone-state step runs. If the list is not empty, the alert is shown and nothing is chained.

The alert message becomes "Permissions not granted: " followed by the refused names. A private describePermissions method builds that text. It joins the names with ", " and cuts each one after its last dot, so android.permission.ACCESS_FINE_LOCATION reads as ACCESS_FINE_LOCATION. I build it with a StringBuilder loop rather than String.join, because String.join is only in the Android API from level 26. The title, the non-cancelable flag, the icon and the do-nothing OK listener stay as they are, because alertPerm itself is unchanged. Only the message text changes, and the comment explaining why the OK listener is empty stays next to the call.

Here is a location prompt where the user allows approximate location only, giving grantResults of [GRANTED, DENIED] for coarse and fine. Under the present lines the code is 0, grantResults[0] is granted, and nothing happens: no alert and no phone-state prompt. Under the new lines the code is 1, the denied list holds android.permission.ACCESS_FINE_LOCATION, and the alert reads "Permissions not granted: ACCESS_FINE_LOCATION". Phone state is not requested, because location is not fully held.

Now take a location prompt granted in full, [GRANTED, GRANTED], with READ_PHONE_STATE not yet held. Today the handler hits its empty "does nothing" branch and the flow stops. With the change, the denied list is empty and the code is the location code. requestPhoneStateIfMissing then sees READ_PHONE_STATE missing and requests it with code 0. If the user refuses that, the result [DENIED] arrives under code 0 and the alert reads "Permissions not granted: READ_PHONE_STATE". Under the present lines that same refusal gives the bare "Permissions not granted".

The comments have to follow the code. The class header claims a single shared request code and an alert tied to the first result. The javadoc on the request-code constant says one code serves both requests. The loadPermissions javadoc says the caller must call again. The onRequestPermissionsResult javadoc says only the first entry is read. Each of these becomes false, and I rewrite each to describe the new behaviour. The new imports are java.util.ArrayList and java.util.List, for the denied list.

For callers, the public signatures of loadPermissions, checkPermission, onRequestPermissionsResult and isConnected do not change. checkPermission and isConnected are not touched, so the existing SoulTest assertions on checkPermission still hold. MainActivity forwards the request code it receives. That works as long as it forwards code 1 as readily as code 0. It probably forwards everything without filtering, but that is worth checking, because the location request now arrives under a new number.

A test should pin down four things. First, a location result of [GRANTED, DENIED] under code 1 shows an alert whose message names ACCESS_FINE_LOCATION. Second, a fully granted location result triggers a READ_PHONE_STATE request under code 0 when that permission is missing, and no request when it is held. Third, an empty grantResults array under either code shows no dialog and requests nothing. Fourth, an unknown request code is ignored. Robolectric's shadow application and its latest-dialog helper could probably check the requested permissions and the dialog text without a device.

@@ -1,10 +1,11 @@
 /*
  * Wraps a host Activity to handle runtime permissions and network checks. loadPermissions asks for
- * location first, and for phone state once both location permissions are held. checkPermission
- * reports whether internet and external storage access are all granted, and isConnected scans the
- * connectivity service for any connected network. Every check and dialog goes through the activity
- * passed to the constructor. onRequestPermissionsResult reacts to the single request code shared
- * by both requests and shows a non-cancelable alert when the first result is denied.
+ * location first, and for phone state once both location permissions are held; a fully granted
+ * location result moves straight on to the phone-state request. checkPermission reports whether
+ * internet and external storage access are all granted, and isConnected scans the connectivity
+ * service for any connected network. Every check and dialog goes through the activity passed to
+ * the constructor. onRequestPermissionsResult tells the two requests apart by their own request
+ * codes and shows a non-cancelable alert naming every permission that was denied.
  */
 package com.tormetro.mshwari.soul;
 
@@ -24,12 +25,19 @@
 
 import com.tormetro.mshwari.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Configuration extends AppCompatActivity {
     /**
-     * One request code is used for both the phone-state request and the location request, so the
-     * result handler treats the two the same way.
+     * Request code for the phone-state request; the location request has its own code so the
+     * result handler can tell the two apart and chain them.
      */
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
+    /**
+     * Request code for the coarse and fine location request.
+     */
+    private static final int PERMISSIONS_REQUEST_LOCATION = 1;
     /**
      * Host activity used as the context for permission checks, dialogs and system services; it is
      * set once by the constructor.
@@ -42,8 +50,9 @@
 
     /**
      * Two-step flow: while either location permission is missing, both are requested together, and
-     * once both are granted the next call requests READ_PHONE_STATE instead. A caller that wants
-     * all three must call this again after the location result arrives.
+     * once both are granted READ_PHONE_STATE is requested if it is not already held. A fully
+     * granted location result triggers the phone-state step by itself, so one call is enough to
+     * reach all three permissions.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void loadPermissions() {
@@ -52,12 +61,23 @@
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
-                    PERMISSIONS_REQUEST_READ_PHONE_STATE);
+            requestPhoneStateIfMissing();
         } else {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION},
+                    PERMISSIONS_REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Requests READ_PHONE_STATE unless it is already granted; when it is held nothing is requested
+     * and no result callback follows.
+     */
+    private void requestPhoneStateIfMissing() {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
                     PERMISSIONS_REQUEST_READ_PHONE_STATE);
         }
     }
@@ -75,23 +95,28 @@
     }
 
     /**
-     * Only the first entry of grantResults is inspected, so for the two-permission location
-     * request the second entry raises no alert. An empty array, which the platform delivers when a
-     * request is interrupted, shows nothing.
+     * Every entry of grantResults is inspected, so a partial grant of the location pair still
+     * raises an alert naming the denied permission. An empty array, which the platform delivers
+     * when a request is interrupted, shows nothing. A fully granted location result continues
+     * with the phone-state request.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
         switch (requestCode) {
+            case PERMISSIONS_REQUEST_LOCATION:
             case PERMISSIONS_REQUEST_READ_PHONE_STATE:
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        //does nothing. if permission is granted
+                    List<String> denied = deniedPermissions(permissions, grantResults);
+                    if (denied.isEmpty()) {
+                        if (requestCode == PERMISSIONS_REQUEST_LOCATION) {
+                            requestPhoneStateIfMissing();
+                        }
                     } else {
                         // The OK listener does nothing; because the alert is built with
                         // setCancelable(false), this button is the only way to close it.
-                        alertPerm("Permissions not granted",
+                        alertPerm("Permissions not granted: " + describePermissions(denied),
                                 (dialoginterface, i) -> {
                                     // Do nothing.
                                 });
@@ -101,6 +126,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Pairs each grant result with the permission at the same position and collects the denied
+     * ones; a result without a matching name is skipped.
+     */
+    private List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Joins permission names with ", ", dropping the package prefix so that
+     * android.permission.READ_PHONE_STATE reads as READ_PHONE_STATE.
+     */
+    private String describePermissions(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return text.toString();
     }
 
     private void alertPerm(String s, DialogInterface.OnClickListener okListener) {
